The frame animation can only be started and stopped. Once it stops, the image view keeps whatever frame happened to be on screen, and callers cannot find out how many frames there are or which one is showing. Screens that need to show a specific frame, or put the view back to its first frame before replaying, have no way to do it. Add a way to ask for the frame count and current position, to jump to a chosen frame, and to return the animation to its initial state. Out-of-range requests must be refused without changing what is shown.

The inner `FrameseAnim` class holds everything needed to move through the frames. It keeps the resource ids in `mFrames`, a position in `mIndex`, and the target view behind `mSoftReferenceImageView`. On Honeycomb and later it also holds a reusable `mBitmap` and `mBitmapOptions`, where `inBitmap` points at that bitmap and `inMutable` is set, so decoding writes into the same memory. All of the playback logic behind `getNext`, `start`, `stop` and `isRunning` is native. The only Java-side behaviour is the constructor. It shows `mFrames[0]`, sets `mIndex` to -1 and prepares the reuse options.

From the outside, a caller can only start or stop the animation, set its running flag or stop listener, and ask whether it is running. It cannot learn the frame count. It cannot ask where playback is. It cannot show a given frame, and it cannot return the view to the state the constructor left it in. After `stop()` the view simply freezes on the last frame drawn. A feature that wants a static poster frame, or a clean restart from frame zero, currently has to throw the object away and build a new one through `createAnim`. That allocates another reusable bitmap each time.

The fields already hold what such an API needs, so the work can stay entirely in Java next to the constructor. I add `getFrameCount()`, which returns the length of `mFrames`, and `getCurrentFrame()`, which returns `mIndex`. `mIndex` starts at -1, meaning nothing has been advanced yet. The native `getNext` probably updates it as frames are shown, so during playback it should track the frame on screen. I am inferring that from the field name and the -1 start; the native side still has to be checked.

For jumping I add `showFrame(int index)`, which returns a boolean. It refuses an index below zero or at or above `mFrames.length`. It also refuses when `mFrames` is null, or when the soft reference has been cleared because the view was collected. In every refused case it returns false and touches nothing. Otherwise it draws the frame and stores the index in `mIndex`. Storing the index matters because the native advance probably starts from `mIndex`. A later `start()` should therefore carry on after the chosen frame rather than from wherever it last stopped.

Drawing goes through a private helper, `applyFrame`, placed just after the constructor. When `mBitmap` and `mBitmapOptions` exist, it decodes the resource with `BitmapFactory.decodeResource(imageView.getResources(), frameResId, mBitmapOptions)`. That reuses the same memory that playback reuses, so seeking does not allocate a fresh bitmap per frame. Passing `inBitmap` can throw `IllegalArgumentException` when the decoded image does not fit the reused bitmap. It can also return null for a resource that is not a bitmap. In both cases the helper falls back to `imageView.setImageResource`, which is exactly what the constructor already does for frame zero. On pre-Honeycomb devices `mBitmap` stays null, so the helper goes straight to `setImageResource`, and the method works there too.

I considered having `showFrame` stop playback first, but chose not to. If the animation is running, storing `mIndex` lets the native loop continue from the new position, which is a natural seek during playback. Forcing a stop would take that option away from callers. A caller who wants a frozen frame can call `stop()` first. The exception is the reset operation, whose whole point is to stop.

`reset()` restores the constructor's state. If `isRunning()` reports true it calls `stop()`. Then it shows frame zero and sets `mIndex` back to -1, matching the constructor, which displays `mFrames[0]` while leaving the index at -1. A following `start()` should then behave like the first start on a fresh object, presumably advancing to index 0. Guarding `stop()` with `isRunning()` avoids calling into the native stop when nothing is playing. I do not know how tolerant that path is of a redundant call.

The constructor itself stays as it is. Callers that only hold the `FrameseAnim` reference keep compiling, as `FrameseAnimRunnable` does through its `frameseAnim` field. The `OnAnimationStoppedListener` contract does not change either. None of the native declarations change, so whatever registration happens in the static blocks is unaffected. The new methods are purely additive, and nothing that works today behaves differently.

Here is a ten-frame sequence as an example. Today the only way to put frame four on screen is to start the animation and stop it at the right moment. With the new methods, `showFrame(3)` decodes `mFrames[3]` into the reusable bitmap, sets it on the view, makes `getCurrentFrame()` report 3 and returns true. `showFrame(10)` is out of range, since `10 >= mFrames.length`. It returns false, the view keeps frame four and `getCurrentFrame()` still reports 3. After `reset()` the view shows `mFrames[0]` and `getCurrentFrame()` reports -1, the same values a freshly constructed object gives. `getFrameCount()` reports 10 throughout.

There are edge cases to note. If the view has been garbage collected, `showFrame` returns false and `reset` only stops playback and resets the index. Its internal `showFrame(0)` fails quietly and the index is still reset. Decoding into the shared `mBitmap` while it is already displayed is safe here because `setImageBitmap` wraps it in a new drawable, so the view redraws. Frames whose size does not suit the reused bitmap take the `setImageResource` fallback instead of crashing.

A test should pin down several things. The out-of-range cases, -1 and `getFrameCount()`, return false and leave `getCurrentFrame()` unchanged. A valid index updates the position and the drawable. `reset()` brings the position back to -1 with frame zero displayed. With a cleared soft reference, `showFrame` returns false. A device-level check should confirm that `start()` after `showFrame(k)` continues from the next frame. That depends on the native advance, which I am only inferring.

@@ -78,9 +78,39 @@
 
         }
 
+        private void applyFrame(ImageView imageView, int frameResId) {
+            Bitmap bitmap = null;
+            if (mBitmap != null && mBitmapOptions != null) {
+                try {
+                    bitmap = BitmapFactory.decodeResource(imageView.getResources(), frameResId, mBitmapOptions);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                }
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(frameResId);
+            }
+        }
+
         private native int getNext();
 
         public native boolean isRunning();
+
+        /**
+         * @return the number of frames in this animation
+         */
+        public int getFrameCount() {
+            return mFrames == null ? 0 : mFrames.length;
+        }
+
+        /**
+         * @return the index of the current frame, or -1 before the first frame was advanced to
+         */
+        public int getCurrentFrame() {
+            return mIndex;
+        }
 
         public native void setOnAnimStopListener(OnAnimationStoppedListener listener);
 
@@ -89,6 +119,35 @@
         public native void start();
 
         public native void stop();
+
+        /**
+         * Shows the frame at the given index and continues from there on the next start.
+         *
+         * @return false if the index is out of range or the view is gone; nothing changes then
+         */
+        public boolean showFrame(int index) {
+            if (mFrames == null || index < 0 || index >= mFrames.length) {
+                return false;
+            }
+            ImageView imageView = mSoftReferenceImageView.get();
+            if (imageView == null) {
+                return false;
+            }
+            applyFrame(imageView, mFrames[index]);
+            mIndex = index;
+            return true;
+        }
+
+        /**
+         * Stops playback and restores the state right after construction.
+         */
+        public void reset() {
+            if (isRunning()) {
+                stop();
+            }
+            showFrame(0);
+            mIndex = -1;
+        }
     }
 
     public interface OnAnimationStoppedListener {
